Several settings in this class are stored as JSON, and each place that touches one repeats the same steps. Reads fetch the string, skip it when empty, parse it as an array and copy the elements into a collection. Writes serialise the value and turn Jackson's checked exception into an unchecked one. This happens for the locations, module types, today-summary snippets and feed configs, and on the write side also for the integration tags. Each copy differs only in key and element type, so one could drift from the others without anyone noticing. The stored-array reads and the JSON writes should each share one path. The keys, the stored format, the fallbacks, the exceptions and the log output should all stay as they are.

There are four array-valued settings: "locations", "mo", "tss" and "mon". Every read of one of them is written out by hand in the same way. The code gets the string from prefs with a null default and checks it with TextUtils2.isNotEmpty. It parses the string with mapper.readValue into the matching array class and then uses Collections.addAll to copy the elements into a LinkedHashSet or an ArrayList. The constructor does this for "locations" through parseLocations. getStoredModuleTypes, getTodaySummarySnippets and getFeedConfigs each do it inline. The key, the array class and the target collection change from copy to copy. Nothing else does.

The writes repeat a pattern of their own. saveLocations, saveFeedConfigs, setTodaySummarySnippets and saveIntegrationTags each call mapper.writeValueAsString inside a try block. Each one catches the failure and rethrows it as new RuntimeException(e). For saveFeedConfigs and setTodaySummarySnippets, the return statement sits inside that try block only because the block has to enclose the serialisation. That makes the real logic harder to read than it should be.

The copies already differ in small ways. saveIntegrationTags catches Exception where the others catch JsonProcessingException. The constructor keeps its prefs read outside its try block, while the three getters keep theirs inside. None of this is wrong today. But it shows how easily a fifth copy, or an edit to one of these, could get the empty check or the exception policy subtly different.

I plan two private helpers. The first reads a stored array. It takes the target collection, the key and the array class. It appends the parsed elements and returns true when something was stored, and returns false without touching the target when the string is null or empty. It declares IOException and does not catch it. The second, toJson, serialises a value and rethrows a JsonProcessingException unchecked. I place both right after saveLocations, which is the first method that uses one of them.

The read helper lets failures escape on purpose, because the callers handle failures in different ways and I want each way kept exactly as it is. The constructor turns any failure into a RuntimeException so that an unreadable list stops construction. getStoredModuleTypes and getFeedConfigs log e.getMessage() under the class name. getTodaySummarySnippets logs the exception itself with the "getTodaySummarySnippets()" label. If the helper did the logging, I would have to merge those two log forms into one, which changes log output nobody asked to change. So each caller keeps its own try/catch, and only the fetch, check, parse and copy steps move into the helper.

The boolean return exists for getTodaySummarySnippets. That method falls back to the configured defaults unless a stored value was read successfully. Today it clears doDefaults inside the if block, after the addAll. In the new version the body of the try becomes doDefaults = !helper(fields, "tss", TodaySummary.Detail[].class). If the parse throws, the assignment never runs and doDefaults stays true, which is the same result as now. The javadoc line saying that doDefaults is cleared only after a successful read therefore stays accurate.

Here are the concrete cases for the snippets. If "tss" holds "[]", both the old and the new code parse an empty array. doDefaults becomes false, fields stays empty, and the method returns a zero-length array with no defaults. If "tss" holds text that is not JSON, readValue throws in both versions. The catch logs it, doDefaults is still true, and the defaults are used and cut to the configured maximum. If "tss" is absent, the old code skips the if block, and the new helper returns false, so doDefaults is true either way.

For "mo" holding [A, B, A], the helper appends all three elements to the LinkedHashSet and the set keeps A, B. The result is still [A, B], as the javadoc of getStoredModuleTypes describes. For a missing "mon", getFeedConfigs still returns an empty ArrayList. The parse runs fully before addAll, so a failed parse leaves the target unchanged in every case, just as it does now.

On the write side, saveLocations becomes a debug log followed by setString("locations", toJson(locations)). The log still comes before serialisation, and a failure still surfaces as a RuntimeException wrapping the JsonProcessingException. That keeps the javadoc claim about never leaving a stale list stored true. saveFeedConfigs becomes three plain statements that commit, rebuild the comparator and return true. Because toJson runs before commit, a serialisation failure still throws before anything is written and before the comparator changes. setTodaySummarySnippets keeps its equality check and its length check in the same order, and then calls setString("tss", toJson(observationFields)). The IllegalArgumentException for an oversized array is therefore untouched.

saveIntegrationTags needs a closer look, because it is the one writer that catches Exception. Its only checked failure, JsonProcessingException, still comes out as a RuntimeException wrapping it. In one narrow case the behaviour changes. An unchecked exception thrown by the mapper or by setString used to be wrapped in another RuntimeException and will now propagate as itself. No caller can reasonably depend on that double wrapping, and the null-or-empty guard that keeps the old tags stays where it is.

The constructor changes in a similar small way. The prefs.getString call for "locations" now runs inside the try block, so a ClassCastException from a wrongly typed stored value would be wrapped in a RuntimeException instead of thrown bare. Construction fails in both versions. The helper uses mapper.readValue with Location[].class, which is exactly what parseLocations does. I leave parseLocations public and unchanged because ensureDefaultLocations still uses it to parse the raw default file. That is not a stored preference, so the helper does not apply there.

I deliberately leave getIntegrationTags out of the read side. It reads a map through a TypeReference instead of an array class. It returns null when nothing is stored instead of filling a collection. It throws on a bad value instead of logging. Forcing it into the array helper would need a second shape of helper for one caller, and the gain would be small. The helper needs Collection<? super T> as its target type so that a Set of details and Lists of locations and hazards all fit, and that requires importing java.util.Collection. JsonProcessingException and IOException remain in use, so those imports stay.

A test should pin down the snippets fallback in all three cases: absent, unparseable and an explicit "[]". It should check that module types keep their first-seen order with duplicates removed, and that getFeedConfigs returns an empty list for a corrupt "mon". On the write side, it should round-trip each setting through its save and read pair to confirm that the stored JSON is byte for byte what the old code produced. It should also check that a value the mapper cannot serialise still raises a RuntimeException from saveFeedConfigs and setTodaySummarySnippets without changing anything stored.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -111,15 +112,12 @@
         this.prefs = getPreferences();
         this.mapper = objectMapper;
         this.locations = new ArrayList<>();
-        String locationsString = prefs.getString("locations", null);
-        if (TextUtils2.isNotEmpty(locationsString)) {
-            try {
-                Collections.addAll(this.locations, parseLocations(locationsString));
-            } catch (Exception e) {
-                // A stored list that cannot be parsed makes construction fail instead of silently
-                // starting with no locations.
-                throw new RuntimeException(e);
-            }
+        try {
+            addStoredArray(this.locations, "locations", Location[].class);
+        } catch (Exception e) {
+            // A stored list that cannot be parsed makes construction fail instead of silently
+            // starting with no locations.
+            throw new RuntimeException(e);
         }
         for (Location location : this.locations) {
             subscribeToLocation(location);
@@ -229,9 +227,31 @@
      * A serialisation failure is rethrown unchecked rather than leaving a stale list stored.
      */
     private synchronized void saveLocations() {
+        Logger.debug(getClass().getSimpleName(), "saving locations");
+        setString("locations", toJson(locations));
+    }
+
+    /**
+     * Appends the JSON array stored under key to target and returns true, or returns false without
+     * touching target when nothing is stored. A value that fails to parse throws and leaves target
+     * unchanged, so each caller keeps its own failure handling.
+     */
+    private <T> boolean addStoredArray(Collection<? super T> target, String key, Class<T[]> type) throws IOException {
+        String stored = prefs.getString(key, null);
+        if (TextUtils2.isNotEmpty(stored)) {
+            Collections.addAll(target, mapper.readValue(stored, type));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serialises value for storage; a JsonProcessingException is rethrown unchecked so that nothing
+     * is written from a value that cannot be serialised.
+     */
+    private String toJson(Object value) {
         try {
-            Logger.debug(getClass().getSimpleName(), "saving locations");
-            setString("locations", mapper.writeValueAsString(locations));
+            return mapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -244,10 +264,7 @@
     public synchronized Module.ModuleType[] getStoredModuleTypes() {
         Set<Module.ModuleType> modules = new LinkedHashSet<>();
         try {
-            String modulesStr = prefs.getString("mo", null);
-            if (TextUtils2.isNotEmpty(modulesStr)) {
-                Collections.addAll(modules, mapper.readValue(modulesStr, Module.ModuleType[].class));
-            }
+            addStoredArray(modules, "mo", Module.ModuleType[].class);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e.getMessage());
         }
@@ -279,11 +296,7 @@
         Set<TodaySummary.Detail> fields = new LinkedHashSet<>();
         boolean doDefaults = true;
         try {
-            String observationFieldsStr = prefs.getString("tss", null);
-            if (TextUtils2.isNotEmpty(observationFieldsStr)) {
-                Collections.addAll(fields, mapper.readValue(observationFieldsStr, TodaySummary.Detail[].class));
-                doDefaults = false;
-            }
+            doDefaults = !addStoredArray(fields, "tss", TodaySummary.Detail[].class);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e, "getTodaySummarySnippets()");
         }
@@ -302,13 +315,9 @@
      * true or throws.
      */
     public synchronized boolean saveFeedConfigs(List<HazardSummary> hazards) {
-        try {
-            getEditor().putString("mon", mapper.writeValueAsString(hazards)).commit();
-            createComparator(hazards);
-            return true;
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        getEditor().putString("mon", toJson(hazards)).commit();
+        createComparator(hazards);
+        return true;
     }
 
     public synchronized void setMonitorConfigured(boolean flag) {
@@ -354,12 +363,8 @@
         if (observationFields.length > App.getSharedInstance().getConfig().getMaxTodaySummarySnippets()) {
             throw new IllegalArgumentException("Max observation fields exceeded");
         }
-        try {
-            setString("tss", mapper.writeValueAsString(observationFields));
-            return true;
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
+        setString("tss", toJson(observationFields));
+        return true;
     }
 
     /**
@@ -572,11 +577,7 @@
     public void saveIntegrationTags(Map<String, String> tags) {
         // Null or empty maps are ignored, so the previously stored tags remain.
         if (tags != null && !tags.isEmpty()) {
-            try {
-                setString("intt", mapper.writeValueAsString(tags));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            setString("intt", toJson(tags));
         }
     }
 
@@ -586,10 +587,7 @@
     public synchronized List<HazardSummary> getFeedConfigs() {
         List<HazardSummary> monitors = new ArrayList<>();
         try {
-            String monitorsStr = prefs.getString("mon", null);
-            if (TextUtils2.isNotEmpty(monitorsStr)) {
-                Collections.addAll(monitors, mapper.readValue(monitorsStr, HazardSummary[].class));
-            }
+            addStoredArray(monitors, "mon", HazardSummary[].class);
         } catch (Exception e) {
             Logger.error(getClass().getSimpleName(), e.getMessage());
         }
